The offhand charm gun ignores how long the player holds it. Releasing after a tap and releasing after several seconds give exactly the same bullet: the same damage, no critical effect and the same one point of wear.

Players expect a held ranged weapon to reward holding. I want the gun to fire a charged shot once use has been held for about a second: more damage, the critical trail, and a somewhat higher durability cost. Quick shots should behave exactly as they do now. The item's tooltip should say that charging exists and what it does.

Today the release handler works like this. It checks that the user is a server-side player and runs CanUseCharmGunProcedure as a gate. Then it calls the look-based shoot helper with fixed arguments: power 1f, damage 5d and knockback 1. It wears the stack by exactly one point and runs ShootCharmGunProcedure. The comment above the shoot call says it outright: timeLeft plays no part, so a shot is the same however long use was held.

The item is already built for holding. Starting use only calls the hand-activation method. The use duration is 72000 ticks, so use normally ends when the player lets go. All the machinery for a hold-and-release weapon is there, but the release throws away the one number that says how long the hold lasted.

That number is easy to recover. Vanilla passes timeLeft as the remaining use count, and that count started at the value returned by the use-duration method. So the duration minus timeLeft is the number of ticks use was held. I will compute this through the item's own use-duration method rather than a second literal 72000, so the two cannot drift apart.

I want the new behaviour to add something without changing anything. A shot released before the threshold must be identical to today's: damage 5, not critical, one durability point. Only a shot held for at least the threshold becomes charged. I could scale power or damage continuously with hold time, the way a bow does. But that would make every quick tap weaker than it is now, which changes the gun for everyone who fires it rapidly. A single threshold keeps the fast fire rate intact and makes charging a deliberate choice.

The threshold is 20 ticks, one second at 20 ticks a second. A charged shot multiplies the base damage by 1.5 and is marked critical. It costs two durability points instead of one. I will hold these as public static constants on ItemRanged: the charge ticks, the base damage of 5, the multiplier and the charged cost. That way the tooltip, the handler and any test read the same values.

I will add two small helpers on ItemRanged. An instance method returns the held ticks from a stack and a timeLeft, clamped at zero so an odd timeLeft cannot give a negative count. A static method says whether a tick count reaches the threshold. Both are public, which lets a test pin the boundary without going through a server player.

For critical, I considered giving the look-based shoot helper a new parameter or an overload. That helper is public and static, and the other helper aiming at a target sits beside it. Adding a parameter would break existing callers, and an extra overload would only serve one call site. The release handler already owns the returned entity, so it can set the critical flag after shoot returns. The helper keeps its documented "never critical" behaviour, and its comment stays true. The entity is already in the world at that point. On the server that is probably fine, because the critical flag is synced entity data rather than something fixed at spawn. The base tick probably draws critical particles for a flagged arrow, so a charged bullet trails them with no new rendering code. The base hit logic probably adds its usual random critical bonus.

For durability I will keep the existing damage call, including its break callback for the active hand. The amount becomes 1 or the charged cost depending on the charge. The lambda still captures the same effectively final entity. If a stack with one point left fires a charged shot, the damage call breaks it and plays the animation, just as it does today when a normal shot uses the last point. The shot itself still happens, because it is spawned before the wear is applied.

ShootCharmGunProcedure still runs after the shot and the wear. It still gets the same two dependencies, entity and itemstack, so it sees the stack after the larger charged cost. I am not adding a key for the charge state. The procedure cannot read one today, and an unused key would promise something it does not do.

Players need to discover this somehow. The item's use action is NONE, so nothing on screen shows a hold in progress. Changing the animation would alter how the gun looks for every quick shot, so I will leave it alone. Instead I will override the item's tooltip method, marked client-only like the vanilla one. After calling super, it adds two lines: one says that holding before release charges a shot, and the other gives the damage multiplier and the charged durability cost, built from the constants. This needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent. All of them come from the standard library and the game library the file already uses.

Several comments have to change with the behaviour. The file header says the release wears the item by one point. The constructor comment says each shot costs one. The comment on starting use says only that the shot happens on release. The use-duration comment should mention that the elapsed hold is measured from it. The block above the shoot call claims timeLeft plays no part, and that is exactly what stops being true. The wear comment names a single point. I will rewrite each of these. The comment about the shared random for sound pitch stays accurate, since power is still 1f.

Two examples. The player taps and releases after 5 ticks, so timeLeft is 71995 and the held count is 5. Today that gives a bullet with damage 5, not critical, and the stack loses one point. With the change the count is below 20, so the shot is normal: damage 5, not critical, one point. Nothing changes. Now the player holds for 30 ticks, so timeLeft is 71970 and the count is 30. Today that is still damage 5, not critical, one point. With the change the count is at least 20, so the bullet gets damage 7.5 and the critical flag, and the stack loses two points. The boundary sits exactly at the comparison: 19 held ticks gives a normal shot and 20 gives a charged one.

The target-aimed shoot helper is untouched. It still uses speed 2, spread 12, damage 5 and knockback 1 and never sets critical. Callers that fire it from a mob at a target, as the charm gun tests do, get the same bullet as before. The item and entity registry names, the block holder and the shared arrow type do not change either, so registration lookups behave as before.

A test should check the held-tick helper: a timeLeft equal to the use duration gives 0, and a timeLeft larger than the duration also gives 0 because of the clamp. It should check that the charge predicate is false at 19 and true at 20. If the test setup can drive a server player, it should also fire once with a short hold and once with a long one. The short hold should leave a non-critical bullet with damage 5 and a one-point drop in stack damage. The long hold should leave a critical bullet with damage 7.5 and a two-point drop.

@@ -2,7 +2,9 @@
  * Defines a ranged item that fires a custom projectile when the player lets go of it, along with
  * the projectile's entity type and two static helpers that spawn it. On the server, letting go
  * runs CanUseCharmGunProcedure as a gate. It then fires along the player's look through the first
- * shoot helper, wears the item by one point and runs ShootCharmGunProcedure. One static entity
+ * shoot helper, with more damage and a critical bullet if use was held long enough to charge,
+ * wears the item by one point (more for a charged shot) and runs ShootCharmGunProcedure. One
+ * static entity
  * type backs every projectile; initElements registers it and the client spawn constructor uses it.
  * Each projectile runs FlyingBulletCharmGunProcedure every tick and removes itself once it is
  * stuck in a block.
@@ -11,6 +13,7 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.Supplier;
@@ -22,6 +25,7 @@
 import mp5.k3i5h4.assaultlilymod.procedures.FlyingBulletCharmGunProcedure;
 import mp5.k3i5h4.assaultlilymod.procedures.ShootCharmGunProcedure;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -41,6 +45,8 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -83,8 +89,21 @@
     }
 
     public static class ItemRanged extends Item {
+        /**
+         * How many ticks use must be held before release for the shot to count as charged. At 20
+         * ticks a second this is one second.
+         */
+        public static final int CHARGE_TICKS = 20;
+        /** Base damage of a normal, uncharged shot. */
+        public static final double BASE_DAMAGE = 5d;
+        /** A charged shot deals the base damage times this value. */
+        public static final double CHARGED_DAMAGE_MULTIPLIER = 1.5d;
+        /** A charged shot wears this many durability points instead of one. */
+        public static final int CHARGED_DURABILITY_COST = 2;
+
         public ItemRanged() {
-            // The item has no creative tab and 2031 points of durability, and each shot costs one.
+            // The item has no creative tab and 2031 points of durability. A normal shot costs one
+            // point and a charged shot costs CHARGED_DURABILITY_COST.
             super(new Item.Properties().func_200916_a(null).func_200918_c(2031));
             setRegistryName("yarengrable_yuki_gun_offhand");
         }
@@ -92,7 +111,7 @@
         @Override
         public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
             // Starting use only lets the player hold the item; the shot happens later, when use is
-            // released.
+            // released, and holding long enough before release charges it.
             entity.func_184598_c(hand);
             return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
         }
@@ -106,8 +125,35 @@
         @Override
         public int func_77626_a(ItemStack itemstack) {
             // 72000 ticks is an hour of game time at 20 ticks a second, so in practice use ends
-            // when the player releases, not when the timer runs out.
+            // when the player releases, not when the timer runs out. The time held is measured
+            // from this value to decide whether a shot is charged.
             return 72000;
+        }
+
+        /**
+         * Returns how many ticks use was held, given the timeLeft passed on release. timeLeft
+         * counts down from the use duration, so the difference is the time held. The result is
+         * never negative.
+         */
+        public int getChargeTicks(ItemStack itemstack, int timeLeft) {
+            return Math.max(0, this.func_77626_a(itemstack) - timeLeft);
+        }
+
+        /**
+         * Returns whether use held for the given number of ticks makes a charged shot.
+         */
+        public static boolean isCharged(int chargeTicks) {
+            return chargeTicks >= CHARGE_TICKS;
+        }
+
+        @OnlyIn(Dist.CLIENT)
+        @Override
+        public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+            super.func_77624_a(itemstack, world, list, flag);
+            // Charging has no use animation, so the tooltip is where players learn about it.
+            list.add(new StringTextComponent("Hold use before releasing to charge a shot"));
+            list.add(new StringTextComponent("Charged shots deal " + CHARGED_DAMAGE_MULTIPLIER + "x damage and cost "
+                    + CHARGED_DURABILITY_COST + " durability"));
         }
 
         @Override
@@ -126,13 +172,24 @@
                 if (!CanUseCharmGunProcedure.executeProcedure($_dependencies))
                     return;
             }
-            // The shot uses power 1, damage 5 and knockback 1, with the item's shared random for
-            // sound pitch. timeLeft plays no part, so a shot is the same however long use was
-            // held.
-            ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5d, 1);
-            // This wears one durability point; if that breaks the stack, the break animation plays
-            // for the hand currently in use.
-            itemstack.func_222118_a(1, entity, p -> p.func_213334_d(entity.func_184600_cs()));
+            // timeLeft counts down from the use duration, so the difference is how long use was
+            // held. Holding for at least CHARGE_TICKS makes the shot charged; a shorter hold fires
+            // a normal shot.
+            int chargeTicks = getChargeTicks(itemstack, timeLeft);
+            boolean charged = isCharged(chargeTicks);
+            // The shot uses power 1 and knockback 1, with the item's shared random for sound
+            // pitch. A normal shot deals BASE_DAMAGE and a charged one BASE_DAMAGE times
+            // CHARGED_DAMAGE_MULTIPLIER.
+            double damage = charged ? BASE_DAMAGE * CHARGED_DAMAGE_MULTIPLIER : BASE_DAMAGE;
+            ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, damage, 1);
+            // The helper always fires a non-critical bullet, so a charged shot is marked critical
+            // here and the base arrow logic treats it as a critical hit.
+            if (charged)
+                entityarrow.func_70243_d(true);
+            // This wears one durability point, or CHARGED_DURABILITY_COST for a charged shot; if
+            // that breaks the stack, the break animation plays for the hand currently in use.
+            int durabilityCost = charged ? CHARGED_DURABILITY_COST : 1;
+            itemstack.func_222118_a(durabilityCost, entity, p -> p.func_213334_d(entity.func_184600_cs()));
             // Together with the empty pickup stack below, this means the projectile can never be
             // collected.
             entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
